The splash screen saves the remote ad settings all or nothing. If the JSON lacks any one expected key, or adCounter is not a number, nothing from that response is stored. Every ad slot then keeps stale or default values, even though the other fields arrived. The app name fetched on this launch is also never shown; only a name from an earlier run appears.

Each field the server sends should be saved on its own. A missing or bad field should affect only its own entry. The label should show the freshly fetched name.

Today onStart builds a JsonObjectRequest whose response listener runs twenty editor.putString calls in a row. Each reads its value with response.getString, then AdsManager.interstitialCounter is set from response.getInt("adCounter"), and only then comes editor.commit() followed by editor.apply(). Everything sits in one try block. The first getString that hits a missing key throws JSONException and jumps to the catch. The puts staged before it are never committed, the ones after it are never reached, and the counter is never touched. The comment above the try says this plainly. The code itself makes one absent field, or a non-numeric adCounter, discard the whole response.

That is a poor fit for what the response is: a flat list of independent ad unit settings keyed by page. A server that drops nativeAd_3 for a while, or has not yet added a newer key, should not wipe out the update to appName or to the page-one banners. MainActivity reads these entries from App_Data one key at a time, probably each with its own default. So keeping one old entry next to nineteen fresh ones is a perfectly valid state. It is better than keeping twenty old ones.

The second weakness is the label. onCreate reads appName from App_Data and fills txtApp before onStart has fetched anything. The comment there admits the TextView is never updated afterwards. On a first install the label stays empty for the whole splash, even when the response carries the name. On later launches it shows the previous run's name, even when the server has just changed it.

The third is repetition. The same postDelayed Runnable, which builds an Intent for MainActivity, starts it and calls finish() twice, is written out three times: in the success path, in the catch, and in the error listener. Any change to the delay or the navigation has to be made in three places. Calling finish() twice does nothing the first call does not already do.

I will describe the mapping from remote key to App_Data key as data: a static table of pairs, nativeFB_1 to Page1NativeFB and so on, in the same order as today. The response handler walks the table and, for each pair whose remote key the JSONObject has, stores optString under the App_Data key. For a key that is present, optString returns the same text getString would, including the string "null" for a JSON null. The stored format does not change at all, and the pref key names stay exactly as MainActivity expects them. Only absent keys behave differently: they are skipped instead of aborting the rest.

I considered keeping the twenty explicit lines and wrapping each in its own try/catch. That would be twenty near-identical blocks and worse than today. I also considered putting opt-style defaults straight into the editor, for example optString with an empty fallback. But that would overwrite a good earlier value with an empty string whenever the key is missing. That is exactly the loss this change is meant to avoid. Checking has() and leaving the entry untouched is what keeps the earlier run's value.

adCounter gets its own small path. If the key is present, getInt is tried inside a try/catch of its own. A value like "abc" throws, is printed as before, and leaves interstitialCounter at its earlier value. A numeric string like "5" is coerced to 5 by getInt just as today. If the key is absent, the counter is simply left alone. The existing comment about RecyclerViewList treating zero or below as 1 moves along with the read, since that still holds. JSONException stays imported because this path uses it.

The write is a single editor.commit(). The old commit() followed by apply() on the same editor wrote nothing extra, because apply() after commit() has no pending changes to flush. I keep commit() rather than apply() for one reason. The navigation runs two seconds later, and MainActivity reads App_Data in onCreate. A synchronous commit on a handful of strings guarantees the values are on disk before then, and it is what the code relied on before.

The label update becomes a small helper that stores the name in appname and sets txtApp the same way the existing if/else does, with an empty string for an empty name and the name otherwise. onCreate calls it with the saved name as before. The response handler calls it with whatever App_Data now holds for appName after the save. If the response carried appName, that is the fresh value. If it did not, it is the earlier value, which is what the label already shows. The comment in onCreate that claims the TextView is never updated becomes false, so I rewrite it to say the saved name shows first and the fetched one replaces it.

Navigation moves into one method that posts the Runnable with a named two-second constant. The Runnable starts MainActivity and calls finish() once. The response listener and the error listener both call it. Volley calls only one of the two for a given request, so one launch is still scheduled per fetch, and the requestQueue null check at the top of onStart still keeps a second onStart from fetching again. The Handler is still created on the main thread, because Volley delivers on the main looper, so the comment about that carries over to the new method. The header comment at the top also changes: it now says that fields are saved one by one and that the label picks up the fetched name.

Two examples. Take a response with all twenty string keys and "adCounter": 3. Today every entry is saved, the counter becomes 3, and MainActivity opens after 2000 ms. With the change the same entries are written with the same values, the counter becomes 3, the label shows the response's appName, and MainActivity opens after the same delay. Now take the same response without nativeAd_3. Today getString("nativeAd_3") throws at the fourteenth put: nothing is committed, interstitialCounter keeps its old value, and only the delayed launch from the catch happens. With the change nineteen entries are saved, Page3NativeAdmob keeps whatever App_Data had, the counter becomes 3, and the launch happens the same way.

Edge cases: a response that is an empty object now saves nothing and changes nothing. That matches today's result, but it now goes through the normal path instead of an exception. A JSON null for a string key still stores "null", as before, because I deliberately keep getString's behaviour for present keys. Network errors write nothing and launch after two seconds, as before. The Robolectric tests only drive create(), and onCreate still loads AdsSingleton, configures the SDKs and sets the label from App_Data in the same order. Those tests should see exactly what they see today.

A test for this should hand the response listener a JSONObject that lacks one key and check that the other pref keys hold the new values while the missing one keeps a value seeded beforehand. A second case should pass a non-numeric adCounter and check that the string entries are saved and interstitialCounter is unchanged. A third should check that txtApp shows the fetched appName after a successful response.

@@ -3,9 +3,11 @@
  * MainActivity. onCreate loads AdsSingleton data, configures AdColony with its app and zone ids,
  * starts MoPub with InMobi and AdColony mediation settings, and shows any app name an earlier run
  * left in App_Data. onStart fetches a JSON document from the adsjson resource with Volley and
- * writes its fields into App_Data under page-numbered keys. It also sets
- * AdsManager.interstitialCounter from adCounter. Whether the fetch succeeds, fails or returns JSON
- * without an expected key, MainActivity opens two seconds later and this screen finishes.
+ * writes its fields into App_Data under page-numbered keys, each field on its own, so a missing
+ * key leaves only that entry at its earlier value. It also sets AdsManager.interstitialCounter
+ * from adCounter and refreshes the app name label from the fetched value. Whether the fetch
+ * succeeds, fails or returns JSON without an expected key, MainActivity opens two seconds later
+ * and this screen finishes.
  */
 package com.cybenia.setmaxappsmasterysetters;
 
@@ -55,6 +57,38 @@
     TextView txtApp;
 
     /**
+     * Pairs of remote JSON key and App_Data key. Each remote value is saved under its page-numbered
+     * key independently, so one missing field no longer throws away the others.
+     */
+    private static final String[][] AD_SETTING_KEYS = {
+            {"appName", "appName"},
+            {"startApp", "startApp"},
+            {"nativeFB_1", "Page1NativeFB"},
+            {"nativeFB_2", "Page2NativeFB"},
+            {"nativeFB_3", "Page3NativeFB"},
+            {"bannerFB_1", "Page1BannerFB"},
+            {"bannerFB_2", "Page2BannerFB"},
+            {"bannerFB_3", "Page3BannerFB"},
+            {"bannerAd_1", "Page1BannerAdmob"},
+            {"bannerAd_2", "Page2BannerAdmob"},
+            {"bannerAd_3", "Page3BannerAdmob"},
+            {"nativeAd_1", "Page1NativeAdmob"},
+            {"nativeAd_2", "Page2NativeAdmob"},
+            {"nativeAd_3", "Page3NativeAdmob"},
+            {"interstitialFB_1", "Page1InterstitialFB"},
+            {"interstitialFB_2", "Page2InterstitialFB"},
+            {"interstitialFB_3", "Page3InterstitialFB"},
+            {"interstitialAd_1", "Page1InterstitialAdmob"},
+            {"interstitialAd_2", "Page2InterstitialAdmob"},
+            {"interstitialAd_3", "Page3InterstitialAdmob"},
+    };
+
+    /**
+     * Delay before MainActivity opens, whatever the outcome of the fetch.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
      * The fetch runs in the first onStart only, so returning to this screen opens no second MainActivity.
      */
     @Override
@@ -67,8 +101,6 @@
 
         requestQueue = Volley.newRequestQueue(this);
         String url = this.getApplicationContext().getResources().getString(R.string.adsjson);
-        // The editor is final because the anonymous response listener captures it.
-        final SharedPreferences.Editor editor = sharedpreferences.edit();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
@@ -77,79 +109,18 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Each getString throws JSONException when its key is missing; the commit below is
-                // then skipped, so none of the values from this response are saved and
-                // interstitialCounter keeps its earlier value.
-                try {
-                    editor.putString("appName", response.getString("appName"));
-                    editor.putString("startApp", response.getString("startApp"));
-                    editor.putString("Page1NativeFB", response.getString("nativeFB_1"));
-                    editor.putString("Page2NativeFB", response.getString("nativeFB_2"));
-                    editor.putString("Page3NativeFB", response.getString("nativeFB_3"));
-                    editor.putString("Page1BannerFB", response.getString("bannerFB_1"));
-                    editor.putString("Page2BannerFB", response.getString("bannerFB_2"));
-                    editor.putString("Page3BannerFB", response.getString("bannerFB_3"));
-                    editor.putString("Page1BannerAdmob", response.getString("bannerAd_1"));
-                    editor.putString("Page2BannerAdmob", response.getString("bannerAd_2"));
-                    editor.putString("Page3BannerAdmob", response.getString("bannerAd_3"));
-                    editor.putString("Page1NativeAdmob", response.getString("nativeAd_1"));
-                    editor.putString("Page2NativeAdmob", response.getString("nativeAd_2"));
-                    editor.putString("Page3NativeAdmob", response.getString("nativeAd_3"));
-                    editor.putString("Page1InterstitialFB", response.getString("interstitialFB_1"));
-                    editor.putString("Page2InterstitialFB", response.getString("interstitialFB_2"));
-                    editor.putString("Page3InterstitialFB", response.getString("interstitialFB_3"));
-                    editor.putString("Page1InterstitialAdmob", response.getString("interstitialAd_1"));
-                    editor.putString("Page2InterstitialAdmob", response.getString("interstitialAd_2"));
-                    editor.putString("Page3InterstitialAdmob", response.getString("interstitialAd_3"));
-                    // Read with getInt; RecyclerViewList uses this value as a modulus, treating
-                    // zero or below as 1.
-                    AdsManager.interstitialCounter = response.getInt("adCounter");
-                    editor.commit();
-                    editor.apply();
-
-                    // Volley delivers responses on the main thread, so this Handler posts to the
-                    // main looper; after 2000 ms MainActivity starts and the splash leaves the
-                    // back stack.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            finish();
-                        }
-                    }, 2000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    // When parsing fails, the app still moves on, and MainActivity reads whatever
-                    // App_Data held from an earlier run, or its defaults.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            finish();
-                        }
-                    }, 2000);
-                }
+                // Fields are saved one by one; a missing key keeps whatever App_Data already held
+                // for it, and the rest of the response is still saved.
+                saveAdSettings(response);
+                showAppName(sharedpreferences.getString("appName", ""));
+                openMainActivityDelayed();
             }
         }, new Response.ErrorListener() {
             // Network and HTTP errors write nothing and take the same two-second path to
             // MainActivity.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        finish();
-                    }
-                }, 2000);
+                openMainActivityDelayed();
             }
         });
 
@@ -162,6 +133,60 @@
         super.onDestroy();
         // Stops Volley's dispatch threads once the screen is gone.
         requestQueue.stop();
+    }
+
+    /**
+     * Writes every expected field that the response carries into App_Data. Absent keys are left
+     * alone, so their values from an earlier run, or MainActivity's defaults, stay in use while the
+     * other fields of the same response are still saved.
+     */
+    private void saveAdSettings(JSONObject response) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String[] keys : AD_SETTING_KEYS) {
+            String remoteKey = keys[0];
+            String prefKey = keys[1];
+            if (response.has(remoteKey)) {
+                editor.putString(prefKey, response.optString(remoteKey));
+            }
+        }
+        // Read with getInt; RecyclerViewList uses this value as a modulus, treating
+        // zero or below as 1. A missing or non-numeric adCounter keeps the earlier value.
+        if (response.has("adCounter")) {
+            try {
+                AdsManager.interstitialCounter = response.getInt("adCounter");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shows the given app name, or clears the label when it is empty.
+     */
+    private void showAppName(String name) {
+        appname = name;
+        if (appname.equals("")) {
+            txtApp.setText("");
+        } else {
+            txtApp.setText(appname);
+        }
+    }
+
+    /**
+     * Every outcome of the fetch ends here. Volley delivers responses on the main thread, so this
+     * Handler posts to the main looper; after SPLASH_DELAY_MS MainActivity starts and the splash
+     * leaves the back stack.
+     */
+    private void openMainActivityDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -211,16 +236,9 @@
         MoPub.initializeSdk(this, builder.build(), initializationListener);
         txtApp = findViewById(R.id.txt_appName);
         SharedPreferences prefs = getSharedPreferences("App_Data", Context.MODE_PRIVATE);
-        // Only a name saved by an earlier fetch can appear here, since onStart writes appName
-        // after this runs and never updates the TextView.
-        appname = prefs.getString("appName", "");
-        if (appname.equals("")) {
-            txtApp.setText("");
-        } else {
-            txtApp.setText(appname);
-
-
-        }
+        // The name saved by an earlier fetch shows first; onStart's response replaces it with the
+        // freshly fetched one once it arrives.
+        showAppName(prefs.getString("appName", ""));
 
     }
 }
